Holding the delete key on the standard keypad has two gaps. If the finger slides off the key while holding it, the key keeps deleting every 200 ms until the finger lifts, and lifting off the key still deletes once more. Users slide off a key precisely to abort a press. Also, lifting the finger in the middle of a repeat interval can cause one extra deletion after the release. Once the finger has left the key or lifted, no further deletions should happen. A small wobble at the key's edge should not end the press.

The delete key is the only key that gets the touch listener rather than the click listener, because it has to repeat while held. On ACTION_DOWN the listener calls downView, which records viewDown and starts a worker thread. That thread sleeps 200 ms, then loops while isUp is false and it is still the current threadDown. Each pass sleeps another 200 ms and then presses if v still equals viewDown and the thread is still current. On ACTION_UP the listener calls upView, which sets isUp and presses once more if the released view is viewDown. ACTION_CANCEL just sets isUp. Every other action, including ACTION_MOVE, returns false. Before any of these checks, the listener sets isUp to false unconditionally.

The first gap is that nothing looks at where the finger is. Say a finger goes down in the middle of the key, drifts well past its left edge, stays there a second and then lifts. Today no branch handles ACTION_MOVE, so isUp stays false and the thread keeps pressing about every 200 ms for as long as the finger is down. Then ACTION_UP reaches upView. viewDown is still the same view, because the event is dispatched to the view that received the down even when the pointer is outside it, so one more delete fires. The user slid away to abort and lost several characters plus one.

The second gap is inside the loop. The press condition after the inner sleep checks viewDown and threadDown but not isUp. Suppose the finger goes down at time 0. The thread wakes at 200, enters the loop, sleeps until 400, presses, and starts sleeping until 600. If the finger lifts at 500, upView sets isUp and presses. At 600 the thread wakes, finds v equal to viewDown and itself still threadDown, and presses again before the while condition is re-evaluated. That hold produces presses at roughly 400, 500 and 600, so three deletes where the user saw two. The release press was meant to stand in for the short-tap case, not to stack on top of a pending repeat.

Both gaps come down to the same thing: a press must not fire once the hold has ended. For the loop, I add !isUp to the press condition, with a short comment explaining that the finger may have lifted or slid off during the sleep. There is still a window between that read and clickNut running, but it is now a few instructions wide instead of up to 200 ms. The while condition keeps its own isUp check, so the loop ends on the next pass as before.

For sliding off, I handle ACTION_MOVE in the listener. When the pointer leaves the key, I set isUp to true so the thread stops, exactly as a cancel does. I also record in a new field, isOut, that the press ended this way. On ACTION_UP the listener checks isOut first. If it is set, the listener only sets isUp and returns true without calling upView, so the release deletes nothing. I place the check in the listener rather than inside upView. upView is public and keeps its current meaning of "release on this view counts as a press". Its doc comment gains a sentence saying the listener does not call it after a slide-off.

That requires moving the unconditional isUp = false at the top of onTouch into the ACTION_DOWN branch, together with resetting isOut. Otherwise every later ACTION_MOVE of the same gesture would set isUp back to false. A thread still inside its inner sleep would then see isUp false and carry on, and the slide-off would be undone. Moving the reset changes nothing else. Within one gesture, isUp is already false after the down, and after ACTION_UP or ACTION_CANCEL no further events arrive until the next ACTION_DOWN, which now does the reset itself. The doc comment on isUp currently says it is reset by every touch event before the action is checked, so I rewrite it. It now says isUp is reset on a finger going down and set on release, cancel, or sliding off.

I considered letting the press resume if the finger comes back onto the key. Standard platform buttons do not do that: once a press leaves the view it stays cancelled until the next down. Resuming would also mean starting a fresh thread from a move event, which downView is not designed for. So isOut is sticky for the rest of the gesture. The condition !isOut guards against re-entering the branch on every subsequent move. isOut is only read and written from onTouch on the UI thread, so a plain field is enough and it does not need to be volatile like isUp.

For the bounds test I add a small helper, isOnKey, that compares event.getX() and getY() against the view's width and height. I widen that by the scaled touch slop from ViewConfiguration, which mirrors how the platform decides whether a press has left a view. Without the slop, a thumb resting on the border between two keys would flicker across the exact edge and kill the hold almost at once. The keys are laid out with only 2 px margins, so that case is realistic. This needs a new import of android.view.ViewConfiguration, which is part of the same framework the file already uses. The coordinates from getX and getY are relative to v, so zero and the view's size are the right bounds, extended by the slop on each side.

The move branch still returns false, as the existing comment promises for moves. Returning false only lets the view's own onTouchEvent see the move. Since the listener returned true for the down, the view stays the touch target and still receives the up or cancel. The comment about down, cancel and up being consumed stays accurate, and the ACTION_CANCEL branch and its comment are unchanged.

I also mend the class header comment. It currently says the delete key repeats while it is held and that upView ends the loop. Now the key repeats while held with the finger on it, and a slide off the key ends the loop as well. isOut is not shared with the repeat thread, so I leave it out of the header's list of shared fields.

Here are the two examples under the new lines. In the drift-off case, the first move beyond the slop sets isOut and isUp. At most the one press already underway can complete, and the thread exits its loop on its next check. When the finger lifts, the listener sees isOut and returns without pressing. In the timing case with a release at 500, upView sets isUp and presses once. The thread wakes at 600, fails the !isUp test, does not press, and the while condition ends it. That gives two presses, at 400 and 500.

Behaviour for the ordinary cases stays the same. A quick tap still gets no repeat, because the first repeat is about 400 ms away, and the release still presses once through upView since isOut is false. A long hold with the finger kept on the key still repeats every 200 ms and ends with the release press. The other keys use the click listener and are untouched.

A test should cover four things. A down, a move far outside the view and an up produce no press from the up and stop the repeats. A move that stays inside the slop does not end the hold. A second gesture after a slide-off starts repeating normally again, which proves isOut is reset on down. An up arriving while the thread is in its inner sleep yields exactly one press from the release and none from the wake-up.

@@ -2,9 +2,10 @@
  * Builds the seven-row keypad of the standard calculator screen and forwards each press to
  * FragStand.touchNut as the key's string resource id. setUpLayout pairs each row layout with a
  * five-id list from getDataForNut, makes a tagged MyText per id, and styles it through GetNut and
- * getTextSize. The delete key gets a touch listener that repeats while it is held, and every other
- * key gets a click listener. viewDown, isUp and threadDown are shared between the UI thread and
- * the repeat thread that downView starts; upView ends that loop.
+ * getTextSize. The delete key gets a touch listener that repeats while it is held and the finger
+ * stays on it, and every other key gets a click listener. viewDown, isUp and threadDown are shared
+ * between the UI thread and the repeat thread that downView starts; upView ends that loop, and so
+ * does a slide off the key.
  */
 package com.easy.caculate.ban_phim;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -203,10 +205,16 @@
 
     public View viewDown;
     /**
-     * Reset to false by every touch event on the delete key before its action is checked, and set
-     * true on release or cancel.
+     * Reset to false when a finger goes down on the delete key, and set true on release, on cancel,
+     * or when the finger slides off the key.
      */
     public volatile boolean isUp = false;
+    /**
+     * Set true when the finger slides off the delete key during a press, and reset by the next
+     * down. Once set, the press stays ended even if the finger comes back, and the release no
+     * longer counts as a press. Only touched on the UI thread.
+     */
+    private boolean isOut = false;
     /**
      * Volatile so the repeat thread reads the value that downView writes on the UI thread. The
      * thread compares it with itself before each loop pass and before each press.
@@ -235,7 +243,9 @@
                     while (!isUp && threadDown == this) {
                         try {
                             Thread.sleep(200);
-                            if (v == viewDown && threadDown == this)
+                            // The finger may have lifted or slid off during the sleep; isUp is
+                            // checked again so that no press follows the end of the hold.
+                            if (!isUp && v == viewDown && threadDown == this)
                                 clickNut(v);
 
                         } catch (Exception e) {
@@ -255,7 +265,8 @@
 
     /**
      * The release itself counts as one press, so a tap shorter than the 400 ms first repeat still
-     * deletes once.
+     * deletes once. The touch listener does not call this when the finger slid off the key before
+     * lifting, so such a release deletes nothing more.
      */
     public void upView(final View v) {
         isUp = true;
@@ -291,10 +302,13 @@
     private final View.OnTouchListener touchNut = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            isUp = false;
             // Returning true for down, cancel and up consumes the gesture, so the delete key's own
             // click handling never runs; any other action, such as a move, returns false.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Only a new down starts a fresh press; later events of the same gesture must not
+                // undo an end set by a slide off the key.
+                isUp = false;
+                isOut = false;
                 downView(v);
                 return  true;
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -303,12 +317,37 @@
                 isUp = true;
                 return true;
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                // A finger that slid off the key ended the press already, so lifting it elsewhere
+                // deletes nothing more.
+                if (isOut) {
+                    isUp = true;
+                    return true;
+                }
                 upView(v);
                 return true;
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // Sliding off the key ends the repeating at once, as a cancel does. A move that
+                // stays within the touch slop around the key is still on it.
+                if (!isOut && !isOnKey(v, event)) {
+                    isOut = true;
+                    isUp = true;
+                }
+                return false;
             } else
                 return false;
         }
     };
+
+    /**
+     * True while the event lies on v or within the platform's touch slop around it, so a small
+     * wobble at the key's edge does not end the press.
+     */
+    private boolean isOnKey(View v, MotionEvent event) {
+        final float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 
     private static class ViewNutModel {
         private final MyText myText;
